The name-entry test checks only a sliver of the high-score table once "Zed" is entered. It looks at slot 0's name and score, slot 1's name, and the first stored name read back from the record store. A store that keeps Ann in slot 1 but loses or scrambles Bob through Ed, moves the scores out of step with the names, or saves the scores wrongly would still pass.

The test should pin down the whole six-slot table after the insertion, both in memory and as reloaded from the record store. The table seeded in the Top Score test should be the single source of the expected rows.

Test d builds the table itself, from a local names array { "Ann", "Bob", "Cy", "Di", "Ed", "" } and a matching scores array { 500, 400, 300, 200, 100, 0 }. It copies them into ScoreStore and saves, then checks that opening Top Score reloads them. Test k later enters "Zed" and makes four assertions on the table: names[0] is Zed, scores[0] equals the game's totalScore, names[1] is Ann, and the first name loaded into a fresh array from the record store is Zed. Nothing looks at slots 2 to 5, at any score after slot 0, or at the stored scores at all.

So the part of ScoreStore this flow most depends on, inserting a name and shifting everything below it, is barely exercised. Take a save that writes the names but leaves the scores unshifted, so scores reads { total, 400, 300, 200, 100, 0 }. It passes today. So does an off-by-one shift that repeats Ann in slot 2. With the wanted checks, the in-memory table must read names { Zed, Ann, Bob, Cy, Di, Ed } and scores { total, 500, 400, 300, 200, 100 }. The reloaded table must read the same.

The expected rows in k follow from d's seed, so that seed should not live as locals inside d. I move the two arrays to static final fields on the test class. Test d copies from them and compares against them exactly as it does now, and test k derives its expectations from them. A later change to the seed then keeps both tests in step instead of silently breaking k's hard-coded names. System.arraycopy copies the values, so the ScoreStore arrays never alias the constants. The "not stored" overwrite in d touches only ScoreStore.names[0] and cannot corrupt them.

The same check is needed twice, once on ScoreStore's static arrays and once on the freshly loaded ones. I put it in one static helper next to menuItemZero that takes a names array and a scores array. It asserts slot 0 holds Zed with totalScore. Then it walks slots 1 to 5 and asserts each holds the seed's row one index lower. Copying the assertions into both spots in k would be the obvious alternative, but it doubles a loop and its explanation for no gain.

The shift relies on the table being six slots with the last one spare, which d's comment already states: slot 5 stays empty, outside the five rows shown. Inserting at the top should probably push every row down one, so Ed's 100 lands in slot 5 and the old empty row falls off. That is what the helper pins down. If ScoreStore instead keeps slot 5 as a permanent blank, this test will say so plainly, which is the point of sharpening it.

The read-back part of k currently passes a throwaway int[6] for the scores. I keep the scores array in a local so the helper can check it. Both arrays stay freshly allocated, so the comparison really reflects what load reads from the record store and not the static arrays. I extend that comment to say the whole table must match.

No existing check is loosened. Zed in slot 0, the total in scores[0] and Ann in slot 1 are all still asserted, now inside the helper, and the stored Zed in slot 0 is checked through the helper as well. The precondition that the total beats Ann's 500 is unchanged, and its comment in k stays true. I widen it to say the rest of the rows move down one.

Test ordering is untouched. The new fields are read only by d and k, and the helper uses game.gameScreen.totalScore the same way k already does, so it must run after the game ends, as it does. Test l does not look at the table, so nothing there shifts.

@@ -25,6 +25,10 @@
 
     static FeetandFalling_M2 game;
 
+    /** The table test d stores; slot 5 stays empty, outside the five rows shown. */
+    static final String[] STORED_NAMES = { "Ann", "Bob", "Cy", "Di", "Ed", "" };
+    static final int[] STORED_SCORES = { 500, 400, 300, 200, 100, 0 };
+
     /**
      * Runs once, so the intro is reached only once and test a must see it.
      */
@@ -41,6 +45,19 @@
         return ((String[]) GameDriver.field(game.menuCanvas, "mainMenuItems"))[0];
     }
 
+    /**
+     * After the name entry the table holds Zed with the game's total in slot 0 and test d's rows
+     * one slot lower, so Ed's 100 moves into the spare slot 5.
+     */
+    static void assertZedOnTopOfStoredTable(String[] names, int[] scores) {
+        assertEquals("Zed", names[0]);
+        assertEquals(game.gameScreen.totalScore, scores[0]);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(STORED_NAMES[i - 1], names[i]);
+            assertEquals(STORED_SCORES[i - 1], scores[i]);
+        }
+    }
+
     @Test
     public void a_startLoadsThenPlaysTheIntroMusicUntilFireOpensTheMenu() {
         GameDriver.waitFor(() -> game.menuCanvas.screenState.equals("intro"), "the intro shows");
@@ -83,11 +100,8 @@
 
     @Test
     public void d_topScoreShowsTheStoredTable() {
-        // Slot 5 stays empty, outside the five rows shown.
-        String[] names = { "Ann", "Bob", "Cy", "Di", "Ed", "" };
-        int[] scores = { 500, 400, 300, 200, 100, 0 };
-        System.arraycopy(names, 0, ScoreStore.names, 0, 6);
-        System.arraycopy(scores, 0, ScoreStore.scores, 0, 6);
+        System.arraycopy(STORED_NAMES, 0, ScoreStore.names, 0, 6);
+        System.arraycopy(STORED_SCORES, 0, ScoreStore.scores, 0, 6);
         ScoreStore.save();
         // Only a reload from the record store undoes this change, so the checks below show that
         // opening Top Score reloads the table.
@@ -96,8 +110,8 @@
         GameDriver.key(GameDriver.UP);
         GameDriver.key(GameDriver.FIRE);
         assertEquals("topscore", game.menuCanvas.screenState);
-        assertArrayEquals(names, ScoreStore.names);
-        assertArrayEquals(scores, ScoreStore.scores);
+        assertArrayEquals(STORED_NAMES, ScoreStore.names);
+        assertArrayEquals(STORED_SCORES, ScoreStore.scores);
         GameDriver.key(GameDriver.POUND);
         assertEquals("menu", game.menuCanvas.screenState);
     }
@@ -244,19 +258,19 @@
         GameDriver.waitFor(() -> game.display.getCurrent() == game.nameEntryForm, "the form is back");
 
         ((TextField) game.nameEntryForm.get(0)).setString("Zed");
-        // Zed takes slot 0 and pushes Ann to slot 1, which needs the total to beat Ann's 500 from
-        // test d.
+        // Zed takes slot 0 and pushes Ann to slot 1 and the rest down one, which needs the total
+        // to beat Ann's 500 from test d.
         GameDriver.command("OK");
         GameDriver.waitFor(() -> game.display.getCurrent() == game.menuCanvas, "the menu canvas shows");
         assertEquals("wannacompete", game.menuCanvas.screenState);
-        assertEquals("Zed", ScoreStore.names[0]);
-        assertEquals(game.gameScreen.totalScore, ScoreStore.scores[0]);
-        assertEquals("Ann", ScoreStore.names[1]);
-
-        // Fresh arrays make this read the record store, not the static arrays.
+        assertZedOnTopOfStoredTable(ScoreStore.names, ScoreStore.scores);
+
+        // Fresh arrays make this read the record store, not the static arrays, and the whole
+        // stored table must match.
         String[] storedNames = new String[6];
-        ScoreStore.load(storedNames, new int[6]);
-        assertEquals("Zed", storedNames[0]);
+        int[] storedScores = new int[6];
+        ScoreStore.load(storedNames, storedScores);
+        assertZedOnTopOfStoredTable(storedNames, storedScores);
     }
 
     @Test
